The workout tests can only open Monday from the week schedule, because the day-opening helper always clicks list position 1. No test checks that another day's row opens that day's own workout, so a schedule that always opened Monday would go unnoticed. I want the helper to open any day by its row, plus a test that opens Tuesday and sees its own workout.

Today openDay waits until the week list is shown and has more than one child, then clicks the row at adapter position 1 and opens whatever activity that click starts. Most flows in the class build on it: beReadyIntent, beReady and finishWorkout all go through Monday, and the day screen test asserts Monday's title "Full Body Burn". The schedule test does check that the week shows "Monday\nFull Body Burn\nTuesday\nLegs and Core", but that only covers the list text. If a row click passed the wrong day, for example always the first workout, every test would still pass. Opening a day other than Monday is the missing piece.

I give openDay a position parameter and keep openDay(home) as a one-line delegation to position 1. Changing every call site to pass 1 would touch many lines that have nothing to do with this, and Monday really is the default workout for these flows. I also considered copying the click logic into the new test. I decided against it, because the header comment already describes openDay as the entry point, and one helper keeps the waiting rules in one place.

The wait has to change with the position. For Monday, waiting for more than one child is enough. A later day's row may not be laid out at the top of the list, and on a 640dp-high screen Sunday at position 7 probably is not. So after the list is shown, the helper scrolls to the position and waits until findViewHolderForAdapterPosition returns a holder. The schedule test already uses that sequence for today's row. With position 1 the row is already on screen, so the scroll does nothing and Monday's flows keep opening the same row as before. With position 2, the old code would still have clicked Monday, which is at position 1. The new code clicks Tuesday's row.

The new test logs in, opens position 2 and waits until the day screen's text starts with "Legs and Core\n". It then asserts that the list begins with the title followed by Start, as Monday's does, and that "Full Body Burn" appears nowhere. I don't know Tuesday's exercises, so I assert nothing beyond the title. Each test starts from fresh preferences, so this is probably the first visit to a day screen, and Start should be held back by the tooltips just as on Monday. I assert that it is disabled.

The header comment says openDay opens Monday at list position 1. I reword it to say that is the default, and that beReadyIntent, beReady and finishWorkout build on the Monday form. The new helper's Javadoc gives the mapping, Monday 1 to Sunday 7, which matches the schedule test's "today + 1".

@@ -5,8 +5,8 @@
  * screens. The main looper is advanced by hand with idle, so timers move only when a test calls
  * it; tap, clickText and tapTooltip each idle briefly after acting. Videos come from services that
  * the tests run themselves with runServices, and the media player shadow gives every file a fixed
- * length. openDay opens Monday at list position 1, and beReadyIntent, beReady and finishWorkout
- * build on it in that order.
+ * length. openDay opens Monday at list position 1 unless given another day's position, and
+ * beReadyIntent, beReady and finishWorkout build on its Monday form in that order.
  */
 package com.renlevan.mobile;
 
@@ -425,11 +425,32 @@
         idle(200);
     }
 
+    @Test
+    public void tuesdayFromTheScheduleOpensItsOwnWorkout() throws Exception {
+        HomeActivity home = Host.logIn("mia@example.com", "secret12");
+        // Tuesday's row sits at list position 2, right after Monday's.
+        Activity day = openDay(home, 2);
+        Host.waitFor(() -> Host.text(day).startsWith("Legs and Core\n"));
+        String text = Host.text(day);
+        // The day screen carries Tuesday's title with Start under it, and nothing of Monday's.
+        assertTrue(text, text.startsWith("Legs and Core\nStart\n"));
+        assertFalse(text, text.contains("Full Body Burn"));
+        // On the first visit the tooltips hold Start back here too.
+        assertFalse(day.findViewById(R.id.startBtn).isEnabled());
+    }
+
     private static Activity openDay(HomeActivity home) {
+        return openDay(home, 1);
+    }
+
+    /** Opens the day whose row sits at the given list position: Monday is 1, Sunday is 7. */
+    private static Activity openDay(HomeActivity home, int position) {
         RecyclerView week = home.findViewById(R.id.weekRecycleView);
-        // More than one child means the Monday row at position 1 has been laid out.
+        // More than one child means the list has been laid out; later rows may need a scroll.
         Host.waitFor(() -> week.isShown() && week.getChildCount() > 1);
-        week.findViewHolderForAdapterPosition(1).itemView.performClick();
+        week.scrollToPosition(position);
+        Host.waitFor(() -> week.findViewHolderForAdapterPosition(position) != null);
+        week.findViewHolderForAdapterPosition(position).itemView.performClick();
         return Host.open(Host.waitForStart(2000));
     }
 
